Cancelling the live wallpaper picker, or backing out of it, closes this preview screen as if the wallpaper had been set. The user then has to find the screen again to retry. A cancelled picker should leave the user on this screen with a short hint. A successful set should still close it.

Today onSetWallpaper starts the picker with startActivityForResult using request code 0. onActivityResult calls finish() unconditionally, and its comment says this happens for every request code and result, including a cancelled picker. The screen therefore cannot tell "wallpaper applied" from "user changed their mind". Either way the user is sent away from the place where the Set Wallpaper action lives.

I want onActivityResult to look at the result before finishing. I'll give the picker's request code a name so the literal 0 in onSetWallpaper and the check in onActivityResult cannot drift apart. The value stays 0, so nothing else changes.

The condition needs care. From API 16 the intent uses ACTION_CHANGE_LIVE_WALLPAPER naming WPService, and that preview probably returns RESULT_OK only when the wallpaper is actually applied. On older versions the general ACTION_LIVE_WALLPAPER_CHOOSER is used, and its result is probably less dependable. So I only keep the screen open when all three of these hold:
- the request code is the picker's
- the result is not RESULT_OK
- the SDK is at least JELLY_BEAN

Every other case still calls finish() exactly as now. That covers older devices, a successful set, and any other request code. On a cancelled picker the screen stays and shows a short toast, in the same plain-literal style as the existing "Please find another way…" message, then returns without finishing. The banner's pause and resume already follow the lifecycle, so staying on screen needs nothing more there.

Some example cases:
- On API 21 with requestCode 0 and RESULT_CANCELED, the screen currently finishes. Afterwards it stays and shows the toast.
- On API 21 with requestCode 0 and RESULT_OK, it finishes both before and after.
- On API 15 with requestCode 0 and RESULT_CANCELED, it still finishes.

The back-button path is untouched, so existing tests that launch the activity and press back keep their behaviour. A new test should deliver a cancelled result for the picker's request code on a JELLY_BEAN-or-later configuration and assert the activity is not finishing. A second test should deliver RESULT_OK and assert that it is.

@@ -30,6 +30,8 @@
 public class WPPreviewFree extends Activity {
  
 	private AdView adView;
+	// Request code for the live wallpaper picker started from onSetWallpaper.
+	private static final int REQUEST_SET_WALLPAPER = 0;
 
 	
 	    @Override
@@ -150,7 +152,7 @@
 	        {
 	            // If no activity handles the intent, the exception is caught and a toast tells the
 	            // user to choose the wallpaper another way.
-	            startActivityForResult(intent, 0);
+	            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 	        }
 	        catch (ActivityNotFoundException anfe)
 	        {
@@ -163,7 +165,16 @@
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
-	        // Closes this screen for every request code and result, including a cancelled picker.
+	        // From API 16 the picker reports whether the wallpaper was applied. If it was cancelled,
+	        // stay on this screen so the user can try again; older choosers, a successful set and
+	        // any other request still close it.
+	        if (requestCode == REQUEST_SET_WALLPAPER && resultCode != RESULT_OK
+	        		&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	        	Toast.makeText(this,
+	        			"Live wallpaper was not applied, you can try again.",
+	        			Toast.LENGTH_SHORT).show();
+	        	return;
+	        }
 	        finish();
 	    }
 
